Any screen or list that shows a geocoding result has to stitch together its own label from the raw fields of a GeoName. Nothing in the class does this today, so each caller has to decide for itself which names to use, how to handle blank admin names, and how to avoid labels like "Oslo, Oslo, Norway". GeoName should offer one consistent, readable place label built from its name fields. Blank parts and repeated names should be skipped, and when no name is usable the label should fall back to something sensible. The wire format and all existing behaviour stay as they are.

GeoName is a plain value holder. The constructor checks the `seen` bitmask against 255 and stores eight required fields. Beyond that the class only has equals, hashCode and toString, and toString is a debug dump of every field. Nothing turns a result into something a person would read. The geocoding layer maps lists of GeoName into its own Location objects, and anything that wants "city, region, country" has to build it by hand from toponymName, adminName1 and countryName. Those fields come straight from the service, so they can be empty strings, and a city often has the same name as its first-level region. A naive join then gives labels with dangling separators or repeated words.

The label belongs on GeoName itself, because only this class knows what each field means. I want a public instance method that returns the label. I am not overriding toString: its exact text is a debugging format, and changing it would change output that other code may rely on. I am also not adding a field. The class is serializable, and its descriptor fixes which fields exist and in what order, so a new field would touch the wire format. A computed method leaves the serialized shape, the constructor check and equals/hashCode exactly as they are.

The parts come in the order toponymName, adminName1, countryName, from most to least specific. adminName2 is left out on purpose. It is usually a district or county that makes the label long without helping anyone recognise the place. I put this in the method's doc comment so nobody reads the omission as an oversight. Each part is trimmed and then skipped if it is empty. It is also skipped if it equals, ignoring case, a part already taken. A short loop over at most three entries handles this, and it is clearer than a set that would also need to keep insertion order. The parts are joined with ", ", which I keep in a private constant next to the Companion field so the separator is named once.

Null is not a case to handle. The class treats every reference field as required, and hashCode already dereferences all of them without checks, so calling trim on these strings carries the same assumption the class already makes. If toponymName, adminName1 and countryName are all blank, the joined result would be an empty string. That is useless in a list, so in that case the method falls back to the coordinates, lat and lng joined by the same separator. Those are primitive doubles and always present.

Two examples show the result. Take toponymName "Oslo", adminName1 "Oslo" and countryName "Norway". Today there is no label at all, and the only built-in text is the full toString dump starting "GeoName(lat=59.91273, lng=10.74609, ...". With the new method, the second "Oslo" matches the first, so the label is "Oslo, Norway". For toponymName "Springfield", adminName1 "  " and countryName "United States", a naive join would give "Springfield,   , United States". The new method trims the blank admin name to empty, skips it, and returns "Springfield, United States". A place whose three name fields are all empty, at lat 1.5 and lng 2.25, gets "1.5, 2.25".

The implementation needs java.util.ArrayList and java.util.List. I add those imports next to the existing kotlinx ones. String.join comes from the standard library and needs no import. The helper that adds a part is private and static because it touches no instance state. The public method is final like the other members of this final class. The class-level doc comment currently says that the class is an immutable row whose fields are all required, and that GeoNameSerializer fixes the wire names and their order. I extend it by one sentence saying that it also provides the display label. Everything in that comment stays true.

No names that other code uses change. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the serializer still builds and encodes instances exactly as before. Existing tests that read fields such as toponymName, lat, lng and timezone.timeZoneId see the same values.

A test should pin down several cases. A full distinct triple keeps all three parts in order. A name repeated with different case, such as "oslo" against "Oslo", is dropped. Blank and whitespace-only parts are skipped with no stray separators. Surrounding whitespace is trimmed from the parts that are kept. A non-empty adminName2 never appears in the label. All-blank names produce the coordinate fallback. A test decoding the sample Oslo JSON and checking the label would also cover the path from deserialization through to display.

@@ -6,14 +6,21 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable result row; every field is required, and GeoNameSerializer fixes the wire names and
- * their order.
+ * their order. displayName() gives a short human-readable label built from the name fields.
  */
 @Serializable
 public final class GeoName {
 
     public static final GeoName$Companion Companion = new GeoName$Companion();
+
+    /** Placed between the parts of displayName(). */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final double lat;
     public final double lng;
 
@@ -51,6 +58,24 @@
         this.adminName2 = adminName2;
     }
 
+    /**
+     * Human-readable label such as "Oslo, Norway": toponymName, then adminName1, then
+     * countryName. Blank parts are skipped, as is a part equal (ignoring case) to one already
+     * used, so a city named after its region is not repeated. adminName2 is left out on purpose,
+     * since it usually only lengthens the label. If no name part is usable, the coordinates are
+     * returned instead.
+     */
+    public final String displayName() {
+        List<String> parts = new ArrayList<>(3);
+        addLabelPart(parts, this.toponymName);
+        addLabelPart(parts, this.adminName1);
+        addLabelPart(parts, this.countryName);
+        if (parts.isEmpty()) {
+            return this.lat + LABEL_SEPARATOR + this.lng;
+        }
+        return String.join(LABEL_SEPARATOR, parts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,4 +100,17 @@
     public final String toString() {
         return "GeoName(lat=" + this.lat + ", lng=" + this.lng + ", timezone=" + this.timezone + ", toponymName=" + this.toponymName + ", countryName=" + this.countryName + ", countryCode=" + this.countryCode + ", adminName1=" + this.adminName1 + ", adminName2=" + this.adminName2 + ")";
     }
+
+    private static void addLabelPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
